The bottom sheet gives no sign of what it is doing, so misuse fails silently. Updates to the typed-address section sent before the sheet is first shown vanish without a trace. Taps on rows, the section toggle, connect and disconnect are quietly ignored when no listener is set. A row added with id 1000 collides with the disconnect button, and two rows can share an id, with nothing said either time. A tap can also land on a row that is no longer in the menu. The sheet should log these situations and its main events, without changing how it behaves.

Today the sheet writes nothing to the log. Every decision it makes goes unrecorded: whether a listener is present, whether an update is dropped, which id a tap reports. The sheet is driven from a fragment that rebuilds the menu, calls invalidate() and pushes device state through updateDirectIP. When that flow goes wrong, a developer has nothing to read. I want each silent branch to leave a line in logcat, while the visible behaviour stays exactly the same.

The clearest gap is in updateDirectIP. It returns early when directDongle is still null, which happens whenever it is called before onCreate has run. The comment admits that such calls are dropped, but the caller never learns of it. The fragment may well receive a device result before the sheet is shown. In that case the icon, name and connected state are lost, and the section later shows layout defaults. I want a warning there that carries the dropped name and flags. When the update does apply, a debug line with the same values makes the normal path traceable.

The second gap is the listener checks. The row click, the disconnect button, the section toggle and the connect button each skip their work when the listener they need is null. That is reasonable behaviour. The sheet should not crash because a caller chose not to listen. Still, a developer who forgot to call listener(...) or directConnectListener(...) sees taps that do nothing at all. An else branch that logs a warning in each of these four places makes the cause plain, and the outcome stays the same.

The third weakness is the id 1000 collision. The disconnect handler reports through the row listener with the literal 1000, and its comment already says that a row given that id can't be told apart from it. Nothing stops such a row from being added. I could change the id or give disconnect its own callback, but that changes a protocol the listener in the fragment probably relies on. So the value stays 1000. I will name it once as a private constant so the click handler and the check share it. When a row is added with that id, the Builder logs a warning. Duplicate row ids between rows are the same kind of problem, since the listener receives only the id, so the same check warns about those too.

The three sheet(...) overloads each call menu.add(new Item(...)) directly. Putting the check in all three would repeat it three times. A private helper on the Builder that checks and then adds keeps the overloads one line each. The order of the rows and the Item values stay as they are today. Item's constructor is package-private, so code outside the package cannot build rows of its own. The sheet methods are therefore the only entry point worth checking. The fragment's getMenu().clear() only removes rows and cannot introduce a collision.

The fourth weakness is staleness. The adapter reads builder.menu live, but the GridView only learns of changes through notifyDataSetChanged. If the menu shrinks and invalidate() is not called, a tap can arrive with a position at or past builder.menu.size(). Then builder.menu.get(position) throws an IndexOutOfBoundsException from inside a click handler. I will not swallow that exception. The task is diagnostics, and hiding the failure would change behaviour. Instead I log a warning first, with the position and the current size, and a hint to call invalidate(). The get then fails exactly as before whenever a listener is set. With no listener set, get is never reached, also as before.

For the normal row tap I pull the id into a local variable before calling the listener. That lets the debug line print the same value the listener receives. Take a menu whose third row has id 5. A tap at position 2 today silently calls onClick(sheet, 5). With the change it also logs "Row 2 tapped, reporting id 5", and the call is the same. Now suppose the menu was cleared to a single row and invalidate() was skipped, and a stale view at position 2 is tapped. Today that throws with no context. With the change a warning saying the menu holds 1 item comes first, then the same exception.

In onCreate I also log how the sheet is laid out: the number of items and the column count. That count is 1 in list mode or the bs_grid_colum resource in grid mode. To print it I compute the value once into a local and pass it to setNumColumns. The value the GridView receives is unchanged. invalidate() gets a debug line with the item count, so a log shows whether a refresh happened and with how many rows. The test helper waits for getMenu().size() to reach 1, and this line gives that wait something to correlate with.

For the connect button I log the typed text as it is sent, inside the existing non-null branch. So getText() is still only read when a listener exists. The text is passed on untrimmed, as the comment promises. An address is not a secret, and seeing the exact string is the point when a connect attempt fails on a stray space. For the toggle, the debug line reports the new state after the visibility and rotation are applied. It therefore matches what onDirectToggle receives.

I use android.util.Log, which the platform provides, with a single TAG equal to the class's simple name. It needs one new import, placed between the support and view imports to keep the existing order. Warnings mark the misuse cases: dropped updates, missing listeners, stale positions and id collisions. Debug marks the normal events. I considered guarding the debug lines with Log.isLoggable. Every message here is built from a few short values on user taps, not in a tight loop, so plain calls are enough. getView runs often while scrolling, so it gets no logging.

Comments need small repairs. The updateDirectIP comment should say that early calls are dropped with a warning. The disconnect comment keeps its point about id 1000 and now mentions that adding such a row logs a warning. The field comment on the new constant says what it is.

Nothing a caller sees changes. getMenu, invalidate, updateDirectIP, the listener interface and the Builder methods keep their signatures and results. Exceptions stay where they were, and the reported ids and strings are the same. Callers such as the fragment, the listener class and the tests compile and behave as before. The only new effect is output in logcat.

A test should pin down that sheet(1000, "x") still adds the row, so getMenu().size() grows by one and the row keeps id 1000. Adding two rows with the same id should keep both, in order. Calling updateDirectIP before show() should still return quietly, and after show() it should still set the text. A tap with no listener set should neither throw nor dismiss the sheet. If the test environment captures log output, it can also assert the warning text for the dropped update and the id collision.

Example: a Builder with sheet(1000, "Printer") today adds the row silently. Every tap on it then reaches the listener as 1000, the same as disconnect. With the change the row is added the same way, and logcat also shows that row id 1000 is also reported by the disconnect button. A call to updateDirectIP(icon, "10.0.0.5", true, false) before the first show today returns with no trace. With the change it logs that the update for 10.0.0.5 with connected=true and transitioning=false was dropped because the sheet has not been shown yet.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  * section to connect to a typed address. Tapping a row reports its id and leaves the sheet open.
  */
 public class BottomSheet extends Dialog {
+    private static final String TAG = "BottomSheet";
+    /**
+     * Id the disconnect button reports through the row listener; a row using it can't be told
+     * apart from a disconnect.
+     */
+    private static final int DISCONNECT_ID = 1000;
     /**
      * Holds the Builder reference itself, so the menu list and listeners are read from it at each
      * use.
@@ -79,15 +86,27 @@
         GridView grid = findViewById(R.id.bottom_sheet_gridview);
         // One column makes the GridView act as a list; grid mode takes its column count from the
         // bs_grid_colum integer resource.
-        grid.setNumColumns(builder.grid ? getContext().getResources().getInteger(R.integer.bs_grid_colum) : 1);
+        int columns = builder.grid ? getContext().getResources().getInteger(R.integer.bs_grid_colum) : 1;
+        grid.setNumColumns(columns);
+        Log.d(TAG, "Showing sheet with " + builder.menu.size() + " items in " + columns + " column(s)");
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= builder.menu.size()) {
+                    // The grid still shows rows the menu no longer holds; invalidate() was
+                    // probably not called after the menu changed.
+                    Log.w(TAG, "Row " + position + " tapped but the menu holds " + builder.menu.size()
+                            + " items; call invalidate() after changing it");
+                }
                 if (builder.listener != null) {
                     // Reports the row's own id, not its position; the dialog stays open, so
                     // closing it is left to the listener.
-                    builder.listener.onClick(BottomSheet.this, builder.menu.get(position).id);
+                    int itemId = builder.menu.get(position).id;
+                    Log.d(TAG, "Row " + position + " tapped, reporting id " + itemId);
+                    builder.listener.onClick(BottomSheet.this, itemId);
+                } else {
+                    Log.w(TAG, "Row " + position + " tapped but no listener is set");
                 }
             }
         });
@@ -107,8 +126,11 @@
                 directExpanded = !directExpanded;
                 directLayout.setVisibility(directExpanded ? View.VISIBLE : View.GONE);
                 enterArrow.setRotation(directExpanded ? 90 : 0);
+                Log.d(TAG, "Direct section " + (directExpanded ? "expanded" : "collapsed"));
                 if (builder.directConnectListener != null) {
                     builder.directConnectListener.onDirectToggle(directExpanded);
+                } else {
+                    Log.w(TAG, "Direct section toggled but no OnDirectConnectListener is set");
                 }
             }
         });
@@ -117,7 +139,11 @@
             public void onClick(View v) {
                 if (builder.directConnectListener != null) {
                     // Sends the typed text as it is; no trimming or checking happens here.
-                    builder.directConnectListener.onConnectClick(directText.getText().toString());
+                    String ip = directText.getText().toString();
+                    Log.d(TAG, "Connect tapped with address \"" + ip + "\"");
+                    builder.directConnectListener.onConnectClick(ip);
+                } else {
+                    Log.w(TAG, "Connect tapped but no OnDirectConnectListener is set");
                 }
             }
         });
@@ -126,8 +152,11 @@
             public void onClick(View v) {
                 if (builder.listener != null) {
                     // Disconnect goes through the row listener with the fixed id 1000, so a row
-                    // given id 1000 can't be told apart from it.
-                    builder.listener.onClick(BottomSheet.this, 1000);
+                    // given id 1000 can't be told apart from it; adding such a row logs a warning.
+                    Log.d(TAG, "Disconnect tapped, reporting id " + DISCONNECT_ID);
+                    builder.listener.onClick(BottomSheet.this, DISCONNECT_ID);
+                } else {
+                    Log.w(TAG, "Disconnect tapped but no listener is set");
                 }
             }
         });
@@ -139,10 +168,13 @@
      */
     public void updateDirectIP(Drawable icon, CharSequence name, boolean connected, boolean transitioning) {
         // The views are looked up in onCreate, which runs on first show, so calls made before that
-        // are dropped.
+        // are dropped with a warning.
         if (directDongle == null) {
+            Log.w(TAG, "updateDirectIP(" + name + ", connected=" + connected + ", transitioning="
+                    + transitioning + ") dropped: the sheet has not been shown yet");
             return;
         }
+        Log.d(TAG, "Direct device " + name + ": connected=" + connected + ", transitioning=" + transitioning);
         directDongle.setImageDrawable(icon);
         directText.setText(name);
         // Example: connected false and transitioning true leaves the text disabled and connect
@@ -161,6 +193,7 @@
 
     public void invalidate() {
         // Makes the grid query the adapter again, which reads builder.menu afresh.
+        Log.d(TAG, "Invalidating sheet with " + builder.menu.size() + " items");
         adapter.notifyDataSetChanged();
     }
 
@@ -268,19 +301,37 @@
 
         public Builder sheet(int id, int iconRes, int textRes) {
             // Resolves icon and text from resources at once; the row starts unconnected.
-            menu.add(new Item(id, ContextCompat.getDrawable(context, iconRes), context.getText(textRes), false));
+            addItem(new Item(id, ContextCompat.getDrawable(context, iconRes), context.getText(textRes), false));
             return this;
         }
 
         public Builder sheet(int id, CharSequence text) {
-            menu.add(new Item(id, null, text, false));
+            addItem(new Item(id, null, text, false));
             return this;
         }
 
         /** A row with its icon, its text and, when connected, the connected mark. */
         public Builder sheet(int id, Drawable icon, CharSequence text, boolean connected) {
-            menu.add(new Item(id, icon, text, connected));
-            return this;
+            addItem(new Item(id, icon, text, connected));
+            return this;
+        }
+
+        /**
+         * Appends the row, warning when its id is ambiguous for the listener: shared with the
+         * disconnect button or with a row already in the menu. The row is added either way.
+         */
+        private void addItem(Item item) {
+            if (item.id == DISCONNECT_ID) {
+                Log.w(TAG, "Row id " + DISCONNECT_ID + " is also reported by the disconnect button; taps on row \""
+                        + item.text + "\" can't be told apart from it");
+            }
+            for (Item existing : menu) {
+                if (existing.id == item.id) {
+                    Log.w(TAG, "Row id " + item.id + " is used by both \"" + existing.text + "\" and \"" + item.text + "\"");
+                    break;
+                }
+            }
+            menu.add(item);
         }
 
         public Builder listener(DialogInterface.OnClickListener listener) {
